The province-to-city picker is only tested along one happy path: Hebei is opened, Shijiazhuang is tapped, and result code 1 is fed back. Nothing checks what happens when the user backs out of the city list without choosing. Nothing checks that the other cities of the province each return their own id rather than a shared or missing one. Please add coverage for both. Backing out should leave the province picker open, with no result, and still usable. Every listed city should answer with a distinct city id.

Today the picker test builds SelectProvincesActivity and waits until Host.rows on its pullRecycler contains "河北省 ". It looks up that row's index in the list of row texts and clicks the view holder at that adapter position. It then reads the started intent and checks province_id 130000. The same lookup-and-click pattern is written out a second time for SelectCitiesActivity with "石家庄市 ". Only that one city is ever tapped, and the only result fed back to the province picker is code 1 with the city's result intent. After that the test checks that the province picker returns "石家庄市" as city and finishes.

That leaves two ordinary user paths untested. The first is backing out. A user who opens a province, looks at the cities and presses back produces a city picker that finishes without a result. The province picker then gets onActivityResult with a cancel code and, most likely, null data. If it reads extras before checking the code, or if it finishes itself regardless, the user either crashes or is thrown out of the picker. Nothing pins that down. The second is the other ten cities. The existing check proves that Shijiazhuang maps to 130100. It says nothing about whether the adapter binds each row to its own city document. A bug that hands every row the first city's id, or leaves some rows without one, would pass.

Both new cases need the same two steps the existing test spells out by hand: open the province picker and wait for a named row, then tap a row by its exact text. Copying those three-line lookups into two more tests would make the file noisier. It would also repeat the trap the existing comment warns about, that row texts end with a space. So I want two small static helpers next to seed() and count(). One builds the province picker and waits for a given row. The other taps a row by text in any screen's pullRecycler. The existing picker test then uses them, and its assertions stay exactly as they are.

The row-tapping helper has to be a bit sturdier than the inline code. RecyclerView probably only keeps view holders for rows that are laid out on screen. The city list has 11 rows, and the one-by-one walk over all of them is likely to reach rows below the fold, where findViewHolderForAdapterPosition returns null. So the helper scrolls the list to the position and lets the main looper settle through Await.idle(), which the list tests already use, before asking for the holder. For a row already visible, scrolling to it is a no-op, so the existing Hebei and Shijiazhuang taps behave as before.

The helper also asserts that the row text is present, with the text as the failure message. Under the present inline code, a missing name gives indexOf -1. findViewHolderForAdapterPosition(-1) then returns null and the test dies with a bare NullPointerException on itemView. Under the helper, the same mistake fails on an assertion named after the row, for example "石家庄市 ". That is much easier to read when a seed file changes.

For the back-out case I considered feeding receiveResult a hand-written Activity.RESULT_CANCELED and a null intent. That would test the province picker against what I believe a cancelled child returns, not against what the city picker actually returns. Instead I call onBackPressed on the real SelectCitiesActivity. I assert that it is finishing, that its result code is Activity.RESULT_CANCELED and that its result intent is null. Then I pass exactly that code and intent to the province picker. If the city picker ever overrides back to return something else, the test notices at the right place. The Activity import at the top is what gives me RESULT_CANCELED and lets the helper accept either picker.

After the cancelled result, the province picker must have no result intent and must not be finishing. The test does not stop there. It taps Hebei again and takes the fresh started intent, which should again carry 130000. It builds a second city picker from that intent, waits for the 11 rows, taps Shijiazhuang and feeds back code 1. The result must be "石家庄市" and the picker must finish. That shows backing out left the province picker usable.

For the every-city case, the test opens the Hebei cities the same way and waits for 11 rows. It then walks the row texts Host.rows reports, tapping each in turn and reading city_id from the latest result intent. Tapping a row probably calls setResult and finish each time. Under Robolectric the finishing activity keeps its views, so the later taps still reach their handlers and overwrite the result. Each id must be non-null and must not equal the province's own 130000. The ids go into a set. At the end the set must hold exactly 11 entries and must contain 130100, which ties the walk back to the known Shijiazhuang answer.

Take that last test as an example input. If the adapter is correct, 11 taps give 11 different ids, one of them 130100, and the set size is 11. If every row were bound to the first city document, all 11 taps would give the same id and the set size would be 1, so assertEquals(11, ...) fails. If a row carried no city_id, getStringExtra returns null and the non-null check fails with that row's name. The present test would pass in both broken cases because it only ever taps one row.

I deliberately do not assert that city ids share a prefix with the province. That fits the two values in the file, 130000 and 130100, but it is a property of the seed data rather than of the picker, and I would be guessing it holds for all eleven. Distinctness, presence and the one known mapping are what the picker itself guarantees.

The new assertion needs assertNotNull, which is not among the static imports yet, so it goes in alphabetically between assertFalse and assertNull. Following the file's habit, the set is written as a fully qualified java.util.Set rather than through a new import. The header comment lists what the file exercises, so it gains a short mention of backing out and of every city answering with its own id. That keeps it accurate.

Neither new test relies on the other or on order. Each calls seed() the same way the existing picker test does, and each builds its own activities. The lambdas passed to Await.until capture only effectively final locals and the helper's row parameter. That keeps the code in the same style as the existing waits.

Nothing in the existing assertions is loosened. The picker test still checks province_id 130000, city_id 130100, the "石家庄市" result and finishing. Only the way rows are found and clicked moves into the helpers. The seeding, adding and list tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Exercises seeding of provinces, cities and resource entries, the province-to-city picker, adding
+ * Exercises seeding of provinces, cities and resource entries, the province-to-city picker
+ * (including backing out of the city list and every city answering with its own id), adding
  * an address with location and geocoding, and the address list's default, edit, delete and pick
  * actions. Every test starts with Host.messaging() and a fresh account. count() sizes a whole
  * backend collection, and seed() fills basic data through AddBasicDataActivity's three buttons,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,29 @@
         a.findViewById(R.id.btnAddCities).performClick();
         a.findViewById(R.id.btnResuorce).performClick();
         Await.until(() -> count("provinces") == 35 && count("cities") == 345 && count("resource") == 32);
+    }
+
+    /**
+     * Builds the province picker and waits until the given row has loaded. Row texts end with a
+     * space, so the name must be passed exactly as Host.rows reports it.
+     */
+    static SelectProvincesActivity openProvinces(String row) throws Exception {
+        SelectProvincesActivity provinces = Robolectric.buildActivity(SelectProvincesActivity.class).setup().get();
+        Await.until(() -> Host.rows(provinces.findViewById(R.id.pullRecycler)).contains(row));
+        return provinces;
+    }
+
+    /**
+     * Clicks the row of the screen's pullRecycler whose text is exactly the given string. The list
+     * is scrolled to that row first, since rows below the fold have no view holder to click.
+     */
+    static void tapRow(Activity screen, String row) throws Exception {
+        int position = Host.rows(screen.findViewById(R.id.pullRecycler)).indexOf(row);
+        assertTrue(row, position >= 0);
+        Host.list(screen.findViewById(R.id.pullRecycler)).scrollToPosition(position);
+        Await.idle();
+        Host.list(screen.findViewById(R.id.pullRecycler)).findViewHolderForAdapterPosition(position)
+                .itemView.performClick();
     }
 
 
@@ -108,11 +133,8 @@
         seed();
         // The province list loads asynchronously, so the test waits for the row; row texts end
         // with a space, so lookups use the exact string from Host.rows.
-        SelectProvincesActivity provinces = Robolectric.buildActivity(SelectProvincesActivity.class).setup().get();
-        Await.until(() -> Host.rows(provinces.findViewById(R.id.pullRecycler)).contains("河北省 "));
-        List<String> rows = Host.rows(provinces.findViewById(R.id.pullRecycler));
-        Host.list(provinces.findViewById(R.id.pullRecycler)).findViewHolderForAdapterPosition(rows.indexOf("河北省 "))
-                .itemView.performClick();
+        SelectProvincesActivity provinces = openProvinces("河北省 ");
+        tapRow(provinces, "河北省 ");
         // Clicking a province starts the city picker for a result, with that province's
         // province_id.
         Intent toCities = shadowOf(provinces).getNextStartedActivityForResult().intent;
@@ -122,9 +144,7 @@
         // answers with the picked city's city_id.
         SelectCitiesActivity cities = Robolectric.buildActivity(SelectCitiesActivity.class, toCities).setup().get();
         Await.until(() -> Host.rows(cities.findViewById(R.id.pullRecycler)).size() == 11);
-        List<String> names = Host.rows(cities.findViewById(R.id.pullRecycler));
-        Host.list(cities.findViewById(R.id.pullRecycler)).findViewHolderForAdapterPosition(names.indexOf("石家庄市 "))
-                .itemView.performClick();
+        tapRow(cities, "石家庄市 ");
         assertEquals("130100", shadowOf(cities).getResultIntent().getStringExtra("city_id"));
 
         // Feeding the city result back with result code 1 makes the province picker pass the city
@@ -132,6 +152,61 @@
         shadowOf(provinces).receiveResult(toCities, 1, shadowOf(cities).getResultIntent());
         assertEquals("石家庄市", shadowOf(provinces).getResultIntent().getStringExtra("city"));
         assertTrue(provinces.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCityPickerKeepsTheProvincePickerOpen() throws Exception {
+        seed();
+        SelectProvincesActivity provinces = openProvinces("河北省 ");
+        tapRow(provinces, "河北省 ");
+        Intent toCities = shadowOf(provinces).getNextStartedActivityForResult().intent;
+        SelectCitiesActivity cities = Robolectric.buildActivity(SelectCitiesActivity.class, toCities).setup().get();
+        Await.until(() -> Host.rows(cities.findViewById(R.id.pullRecycler)).size() == 11);
+
+        // Pressing back without tapping a row finishes the city picker with RESULT_CANCELED and
+        // no data; handing that back must neither finish the province picker nor give it a city.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        assertNull(shadowOf(cities).getResultIntent());
+        shadowOf(provinces).receiveResult(toCities, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertNull(shadowOf(provinces).getResultIntent());
+        assertFalse(provinces.isFinishing());
+
+        // The province picker stays usable: the same province opens a fresh city picker and a
+        // normal pick still comes back as the city name.
+        tapRow(provinces, "河北省 ");
+        Intent again = shadowOf(provinces).getNextStartedActivityForResult().intent;
+        assertEquals("130000", again.getStringExtra("province_id"));
+        SelectCitiesActivity retry = Robolectric.buildActivity(SelectCitiesActivity.class, again).setup().get();
+        Await.until(() -> Host.rows(retry.findViewById(R.id.pullRecycler)).size() == 11);
+        tapRow(retry, "石家庄市 ");
+        shadowOf(provinces).receiveResult(again, 1, shadowOf(retry).getResultIntent());
+        assertEquals("石家庄市", shadowOf(provinces).getResultIntent().getStringExtra("city"));
+        assertTrue(provinces.isFinishing());
+    }
+
+    @Test
+    public void everyListedCityAnswersWithItsOwnId() throws Exception {
+        seed();
+        SelectProvincesActivity provinces = openProvinces("河北省 ");
+        tapRow(provinces, "河北省 ");
+        Intent toCities = shadowOf(provinces).getNextStartedActivityForResult().intent;
+        SelectCitiesActivity cities = Robolectric.buildActivity(SelectCitiesActivity.class, toCities).setup().get();
+        Await.until(() -> Host.rows(cities.findViewById(R.id.pullRecycler)).size() == 11);
+
+        // Each of the 11 rows is tapped in turn; the latest result must always carry a city_id,
+        // never the province's own id, and no two rows may share one.
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (String name : Host.rows(cities.findViewById(R.id.pullRecycler))) {
+            tapRow(cities, name);
+            String id = shadowOf(cities).getResultIntent().getStringExtra("city_id");
+            assertNotNull(name, id);
+            assertFalse(name, "130000".equals(id));
+            ids.add(id);
+        }
+        assertEquals(11, ids.size());
+        assertTrue(ids.contains("130100"));
     }
 
     @Test
